The Wi-Fi P2P screen forgets the devices it lists whenever its view is rebuilt. After going to another screen and back, or after a rotation or other configuration change, the list comes up empty. It stays empty until the next scan ends, even though the devices were already found and shown.

The screen should keep showing the last device list it received across these rebuilds, including when the system saves and restores the screen's state. Otherwise the user has to run a new scan only to see devices the app already knows about.

Every time `onCreateView` runs, it builds a fresh `CustomAdapter` over `new WLGenericDeviceParcelable[0]`. The only way devices reach the list afterwards is `updateDeviceList`, which forwards the array to the adapter and keeps no copy of its own. The devices therefore live only inside an adapter that is tied to one view. When the view goes away, the devices go with it.

A fragment's view is destroyed and rebuilt more often than the fragment itself. When another screen replaces this one and the user navigates back, the fragment instance is usually kept on the back stack, but `onCreateView` runs again. On a configuration change the whole fragment is recreated and the new instance gets a `savedInstanceState` bundle. In both cases the rebuilt list starts from an empty array.

Nothing in the fragment asks for the devices again on its own. The observer on `getAutoScanLiveData()` only calls `requestUpdateDeviceList()` when the switch is checked and the scan has stopped. A freshly inflated switch is unchecked, so a stopped scan does not trigger a request. The user is left looking at the "no devices" empty view.

For example, a scan finds two devices and the controller calls `updateDeviceList` with an array of length 2. The list shows two rows. The user opens another screen and comes back. Today `getCount()` returns 0, because the new adapter was built over a length-0 array. After the fix, the fragment remembers the last array it was handed, so the new adapter is built over that length-2 array and both rows come back.

I will keep the device array in a field of the fragment, `m_devices`, initialised to an empty array so the first view behaves exactly as it does now. `updateDeviceList` stores the array before passing it to the adapter, and `onCreateView` builds the adapter over the stored array instead of a new empty one. That covers the back-stack case, because the instance survives while only its view is rebuilt.

For recreation after a configuration change or process death, the field alone is not enough. I will also write the array into the bundle in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. Keeping this state in the fragment's own lifecycle seems cleaner than asking the controller for the list during `onCreateView`. The controller decides whether to push to this fragment or to its dialog based on what is shown, and it probably does not yet treat a fragment still building its view as shown. Calling `requestUpdateDeviceList()` there would also be a side effect on every rotation.

`WLGenericDeviceParcelable` is, as its name and its home among the service interfaces suggest, probably a `Parcelable`. Then `putParcelableArray` accepts the array directly, since arrays are covariant in Java. Reading it back is less direct: `getParcelableArray` returns a plain `Parcelable[]` whose runtime type is not the device array type. So I copy it element by element into a new `WLGenericDeviceParcelable[]` rather than casting the whole array, which would throw. That needs an import of `android.os.Parcelable`. A missing key yields null, and in that case I keep whatever the field already holds.

The fragment's public surface stays as it is. The controller still calls `updateDeviceList` with its array and still builds its own `CustomAdapter` for the dialog through the unchanged constructor. The adapter class itself is not touched. The only behaviour a caller notices is that the list is no longer blank after a rebuild.

A test should show a device list, recreate the fragment's view both through a back-stack round trip and through an activity recreation, and check that the adapter count and row texts match the last array passed in. It should also check that a fragment which never received devices still shows the empty view.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,13 @@
  * asks for the devices found.
  */
 public class WiFiP2PFragment extends Fragment {
+    private static final String KEY_DEVICES = "devices";
     private CustomAdapter m_adapter;
+    /**
+     * The devices the list shows. Kept apart from the view so that they outlive it: the view is
+     * rebuilt when the screen comes back from the back stack or after a configuration change.
+     */
+    private WLGenericDeviceParcelable[] m_devices = new WLGenericDeviceParcelable[0];
     /**
      * A scan needs the location permission; HostApp checks it and reports either outcome, which
      * the switch then shows.
@@ -44,7 +51,16 @@
         toolbar.findViewById(R.id.custom_toolbar_text_button).setVisibility(View.GONE);
         MainActivity.getInstance().getSupportActionBar().show();
 
-        m_adapter = new CustomAdapter(getActivity(), new WLGenericDeviceParcelable[0]);
+        if (savedInstanceState != null) {
+            Parcelable[] saved = savedInstanceState.getParcelableArray(KEY_DEVICES);
+            if (saved != null) {
+                m_devices = new WLGenericDeviceParcelable[saved.length];
+                for (int i = 0; i < saved.length; i++) {
+                    m_devices[i] = (WLGenericDeviceParcelable) saved[i];
+                }
+            }
+        }
+        m_adapter = new CustomAdapter(getActivity(), m_devices);
         ListView deviceList = v.findViewById(R.id.lvDevices);
         deviceList.setAdapter(m_adapter);
         deviceList.setEmptyView(v.findViewById(R.id.tvNoDevices));
@@ -73,7 +89,14 @@
     }
 
     public void updateDeviceList(WLGenericDeviceParcelable[] devices) {
+        m_devices = devices;
         m_adapter.updateDevices(devices);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(KEY_DEVICES, m_devices);
     }
 
     /**
